The availability status binding keeps its root layout private and offers no way to get it back. A caller that inflates the layout without a parent gets the icons and the status text, but cannot reach the inflated layout itself. So it cannot hand it to an activity's content view or return it from a fragment's view creation. Nor can the binding be passed where the standard view-binding contract is expected. The binding should expose its root layout in the usual view-binding way, typed as the layout it really is. Everything it does today should stay as it is.

Today the class holds four fields: a private `rootView` typed as `ConstraintLayout`, and three public views, `firstIcon`, `secondIcon` and `statusText`. Only `bind` builds an instance. It casts the root it was given and stores it, and nothing ever reads that field again. The two `inflate` overloads always inflate with attachToRoot set to false and then call `bind(root)`. The inflated root therefore lives only inside the binding.

Take `inflate(inflater)`, which passes a null parent and false. The layout is inflated detached, and `bind` wraps it. The caller gets an object whose three public fields point into a view tree it has no handle on. The only way back to the root is to walk up from one of the children with `getParent()`. That relies on the children being direct children of the root, which the layout is free to change. The same holds for `bind(view)` on a view the caller already has, but there the caller at least still holds its own reference. The gap really bites on the detached inflate path, and that path is the usual one for `setContentView` and for a fragment's `onCreateView`.

The cause is plainly a missing accessor, not a design choice. The field is final and annotated `@NonNull`, so it is clearly meant to be a settled part of the object. The class also already depends on `androidx.viewbinding` for `ViewBindings.findChildViewById`. That library's `ViewBinding` interface has exactly one method, `getRoot()`, returning a `View`. Implementing it gives callers the accessor under the name they will look for. It also lets the binding go to any helper written against the interface, such as a generic base fragment or a binding delegate.

I want `getRoot()` to be typed `ConstraintLayout`, not `View`. Java permits a covariant return on an interface method, so `@Override public ConstraintLayout getRoot()` satisfies `ViewBinding`. Callers that need constraint-specific calls then avoid a cast of their own. The field is already a `ConstraintLayout`, because `bind` casts before building, so the narrower type costs nothing and tells the truth. I will keep the method `@NonNull`, matching the field.

I could instead just make `rootView` public, as the three child fields are. That would be smaller, but it would not satisfy the interface, which needs a method. It would also give the root a different access style from the one every other binding in the androidx world uses. Another option is to return the root from `inflate` in some other form, but that would break callers who use the binding return value today. The accessor plus `implements ViewBinding` adds to the class and takes nothing away.

The changes are these. The import `androidx.viewbinding.ViewBinding` goes next to the existing `ViewBindings` import, in alphabetical order. The class declaration gains `implements ViewBinding`. The new `getRoot()` sits right after the private constructor that fills the field it returns. Two comments need mending so they stay true. The file header currently lists only what `inflate` and `bind` do, so it should say the root is now exposed and why. The comment inside the three-argument `inflate` says the binding "wraps the inflated root". It should now say that `getRoot()` is how a caller reaches that root, which matters most when nothing was attached.

Nothing about lookup or failure changes. `bind` still looks up `availabilityStatusFirstIcon`, then `availabilityStatusSecondIcon`, then `availabilityStatusText`, and still stops at the first null. The exception message is still "Missing required view with ID: " followed by the resource name. A non-`ConstraintLayout` root still throws `ClassCastException` at the cast in `bind`, before any binding exists, so `getRoot()` can never return something that is not a `ConstraintLayout`. The `inflate` signatures and their behaviour around `attachToParent` stay untouched, including the need for a non-null parent when it is true.

Here is one edge case. When `attachToParent` is true, the root has been added to `parent`, and `getRoot()` returns that same child. So `parent.getChildAt(parent.getChildCount() - 1) == binding.getRoot()` holds right after inflating. A caller must not add it again with `setContentView` or similar, since a view can have only one parent. That is ordinary view-binding practice and needs no guard here.

Two example calls show the effect. Under the present code, `inflate(inflater)` returns a binding on which `statusText` is usable but the root is unreachable except through a child's `getParent()`, such as `statusText.getParent()`. With the accessor, `inflate(inflater).getRoot()` is the very `ConstraintLayout` that `LayoutIds.availability_status` produced. For `bind(view)` with a `view` that is a `ConstraintLayout` holding all three ids, `bind(view).getRoot() == view` is true, the identity the cast preserves.

A test should pin down three things. The first is that `getRoot()` returns the same instance passed to `bind`. The second is that with `attachToParent` true, the parent's new child is that same instance. The third is that the binding can be assigned to a `ViewBinding` variable and its `getRoot()` called through the interface. Existing tests for missing ids and the wrong root type should keep passing unchanged.

@@ -3,7 +3,8 @@
  * root. Both inflate overloads inflate LayoutIds.availability_status without attaching it, add it
  * to the parent on request, and end in bind. bind looks up the three children in order, then casts
  * the root and builds the binding. A missing child instead raises a NullPointerException naming
- * its resource.
+ * its resource. getRoot hands the ConstraintLayout root back, through the ViewBinding interface,
+ * so a detached inflate can still be placed with setContentView or returned from onCreateView.
  */
 package com.dorrafen.driver.databinding;
 
@@ -20,9 +21,10 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class AvailabilityStatusBinding {
+public final class AvailabilityStatusBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -46,6 +48,16 @@
     this.statusText = statusText;
   }
 
+  /**
+   * Returns the ConstraintLayout that bind was given. For both inflate overloads this is the
+   * inflated layout root, so a caller that inflated without a parent can still place it.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static AvailabilityStatusBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -54,8 +66,9 @@
   @NonNull
   public static AvailabilityStatusBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is always false, so the returned binding wraps the inflated root. A true
-    // attachToParent adds that root to the parent and needs a non-null parent.
+    // attachToRoot is always false, so the returned binding wraps the inflated root, which
+    // getRoot returns. A true attachToParent adds that root to the parent and needs a non-null
+    // parent; the parent's new child is then the same view that getRoot returns.
     View root = inflater.inflate(LayoutIds.availability_status, parent, false);
     if (attachToParent) {
       parent.addView(root);
